In a grouped device list, the separator under a device row is only ever switched on. A row view that scrolls away with its line showing and comes back as the last device of a group keeps that line, directly above the next group title. Group titles and device rows are also recycled into one another, so every bind has to undo the other kind's look. The line should depend only on the row's place in the list, never on scrolling, and the two kinds of row should be recycled separately. Row contents and which rows are clickable must stay as they are.

The list shows two quite different rows, a group title and a device, and the present getView serves both from one pool of views. It inflates the one layout that holds both parts, looks up every child, and then on each bind hides one part and shows the other. The comment above that branch says why: a recycled view may have shown either kind. So correctness rests on each branch resetting everything the other branch, or an earlier row, may have touched.

For the title and the device layout that resetting is done. For bottomLine it is not. The separator code has two places that set it to VISIBLE, one for when the next item has a null title and one for when there is no next item, and no place that sets anything else. When the next item is a title the code falls through and leaves the line as it found it. On a freshly inflated view that means whatever the layout declares; on a recycled view it means whatever the previous row left behind.

The list from the comment makes this concrete: title A, dev1, dev2, title B, dev3, at positions 0 to 4. Suppose the view that showed dev1 is reused for dev2. Binding dev1 had made the line VISIBLE because dev2 follows. Binding dev2 at position 2 tests whether 5 is greater than 3, which holds, reads the item at position 3, finds a title there, and does nothing. The line stays VISIBLE, right above title B. If dev2 gets a new view instead, it shows the layout's own default, so the same row can look different depending on how it was reached.

The smallest cure is an else that hides the line. That fixes the symptom but keeps the arrangement that invites it, where one view alternates between two roles and every property must be restored by hand. BaseAdapter already offers the means to avoid this: getViewTypeCount and getItemViewType. The class overrides neither, so the platform's default of a single type applies and the list has no way of knowing that the rows differ. I want both things: separate types, and a separator computed in full on every bind.

The type follows from the rule the class already uses, that a non-null title makes a title row. getItemViewType returns TYPE_TITLE, which is 0, for those and TYPE_DEVICE, which is 1, for the rest, and getViewTypeCount returns 2. The platform requires types to lie between zero and the count minus one, and these do. An empty but non-null title still counts as a title, exactly as the null test treats it today.

isEnabled asks the same question through its own null test. I let it compare getItemViewType with TYPE_DEVICE, so that what is clickable and what is recycled as a device cannot drift apart. The result is the same for every item: false for position 0 in the example, true for position 1. The comment there stays true as it stands.

With types in place, the role of a view is fixed for its whole life, so the choice of which part to show belongs where the view is made. I move the inflating into createRowView, which takes the type, fills the holder, hides the unused part once, shows the other and tags the view. getView then only inflates when it gets no convertView, reads the holder from the tag in both cases, and sets the data. The throwaway ViewHolder built on every call goes away, and so does the repeated tagging.

I consider leaving the device fields of the holder unset for title rows, since a title never needs them. But ViewHolder is a public class with public fields, and today all of them are filled for any row. A few spare lookups when a title view is created are a small price for keeping that, so createRowView fills every field regardless of type. I also keep the single layout rather than splitting it in two, because this class can be put right without touching any resource.

The separator rule becomes a small method, hasBottomLine, answering true when the position is the last one or when the next row is a device. getView turns that answer into VISIBLE or GONE every time. For dev2 at position 2, next is 3, which is not at or past the count of 5, and the type at 3 is TYPE_TITLE, so the answer is false and the line is GONE whichever row the view came from. For dev3 at position 4, next is 5, which reaches the count, so the line is VISIBLE as today. For dev1 the type at position 2 is TYPE_DEVICE, and the line is VISIBLE too.

GONE rather than INVISIBLE is a choice. The rest of this binding code uses GONE for parts that should not appear, the action button among them, and a line that is absent should not hold space. If the layout declares the line visible by default, the last device of a group loses it even on a new view. That is a visible difference, but it is the intended one: the existing comment says such a row should not get the line, and the request is for it to depend on place alone.

One thing becomes stricter. A convertView must now match the row it is offered for, since getView no longer flips visibility. The platform's list widgets honour this by asking for the type before picking a view to reuse. SmartHomeManagerFragment builds separate adapters for the room list and the type list and fetches items by position, so these probably sit in ordinary list views; any container that hands back views on its own, ignoring types, would need a check. Passing null as convertView works in every case.

Changes to the data deserve a thought as well. The adapter reads the list afresh on each call, and the type is derived from the item at that moment rather than stored, so after a refresh a position that was a device and is now a title reports the new type. A list that grows past dev3 with another device, or gains a title after it, gets the right line at the next bind, because hasBottomLine looks at the current neighbour.

Two comments need care. The file's opening comment says only that views are recycled through a ViewHolder stored as the tag, and it should say that the two kinds are recycled apart. The worked example for the separator moves to hasBottomLine, where the rule now lives, and its wording for dev2 changes from not setting the line to not having it, since the outcome is now definite.

A test should bind dev1 with a null convertView, pass the resulting view in for position 2, and expect the line to be GONE, then pass it in for position 4 and expect it VISIBLE again. It should check that the types for the five positions are 0, 1, 1, 0, 1 and that isEnabled gives false exactly where the type is 0. A further case should reuse title A's view for title B and expect the new text, with the device part still hidden. A list holding a single device should show the line, which pins down the end of the list.

@@ -3,8 +3,9 @@
  * is a title when its item has a non-null title. Otherwise it shows a device icon, name, status,
  * an optional action button and a separator line. Tapping the action button posts a message with
  * what 1000 and the device serial under "sn" to the handler given at construction, so the owner of
- * that handler decides what the action does. Row views are recycled through a ViewHolder stored as
- * the view's tag.
+ * that handler decides what the action does. Title rows and device rows are separate view types, so
+ * a row view is only recycled for the kind of row it was made for. Its child views are kept in a
+ * ViewHolder stored as the view's tag.
  */
 package com.huawei.netopen.common.adapter;
 
@@ -29,6 +30,15 @@
 
 public class DeviceListAdapter extends BaseAdapter
 {
+    /** View type of a group-title row. */
+    private static final int TYPE_TITLE = 0;
+
+    /** View type of a device row. */
+    private static final int TYPE_DEVICE = 1;
+
+    /** Number of view types above. */
+    private static final int TYPE_COUNT = 2;
+
     public List<View> viewList = new ArrayList<View>();
 
     private Context context;
@@ -63,6 +73,22 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row an item needs, so that a title view is not reused for a
+     * device row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getItem(position).getTitle() == null ? TYPE_DEVICE : TYPE_TITLE;
+    }
+
+    @Override
     public long getItemId(int position)
     {
         return position;
@@ -72,10 +98,9 @@
     @Override
     public boolean isEnabled(int position)
     {
-        DeviceListItem dItem = getItem(position);
         // Title rows return false here, so the list treats them as not clickable; device rows,
         // whose title is null, return true.
-        return dItem.getTitle() == null;
+        return getItemViewType(position) == TYPE_DEVICE;
     }
 
     public List<View> getViewList()
@@ -87,46 +112,21 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View newView = convertView;
-        // A fresh holder is built on every call, but it is replaced by the tagged one when
-        // convertView is reused, so only the new-view branch fills its fields.
-        ViewHolder holder = new ViewHolder();
         if (newView == null)
         {
-            newView = LayoutInflater.from(context).inflate(com.huawei.netopen.sc.R.layout.item_device_list, null);
-            holder.deviceImgView = (ImageView) newView.findViewById(com.huawei.netopen.sc.R.id.device_img);
-            holder.deviceNameTxtView = (TextView) newView.findViewById(com.huawei.netopen.sc.R.id.device_name_txt);
-            holder.deviceStatusTxtView = (TextView) newView.findViewById(com.huawei.netopen.sc.R.id.device_status_txt);
-            holder.deviceActionBut = (TextView) newView.findViewById(com.huawei.netopen.sc.R.id.device_action_but);
-            holder.groupTitle = (TextView) newView.findViewById(com.huawei.netopen.sc.R.id.group_title);
-
-            holder.deviceItem = (RelativeLayout) newView.findViewById(com.huawei.netopen.sc.R.id.device_item);
-            holder.bottomLine = newView.findViewById(com.huawei.netopen.sc.R.id.bottom_line);
-
+            newView = createRowView(getItemViewType(position));
+        }
+        ViewHolder holder = (ViewHolder) newView.getTag();
+
+        final DeviceListItem deviceListItem = deviceList.get(position);
+
+        // The view was made for this kind of row, so only its data has to be set here.
+        if (deviceListItem.getTitle() != null)
+        {
+            holder.groupTitle.setText(deviceListItem.getTitle());
         }
         else
         {
-            holder = (ViewHolder) newView.getTag();
-        }
-
-        // On reuse this is the same holder just read from the tag, so tagging again leaves it
-        // unchanged.
-        newView.setTag(holder);
-
-        final DeviceListItem deviceListItem = deviceList.get(position);
-
-        // A recycled view may have shown either kind of row, so both branches set the visibility
-        // of the title and of the device layout explicitly.
-        if (deviceListItem.getTitle() != null)
-        {
-            holder.deviceItem.setVisibility(View.GONE);
-            holder.groupTitle.setText(deviceListItem.getTitle());
-            holder.groupTitle.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.groupTitle.setVisibility(View.GONE);
-            holder.deviceItem.setVisibility(View.VISIBLE);
-
             // With no icon data, the stock icon is chosen by online state: the normal one when
             // online, the gray one when offline.
             if (deviceListItem.getIcon() == null)
@@ -177,26 +177,50 @@
                 holder.deviceActionBut.setVisibility(View.GONE);
             }
 
-            // The separator is shown when the next item is another device row or when this is the
-            // last row. Example: for [title A, dev1, dev2, title B, dev3], dev1 shows it because
-            // dev2 follows, dev2 does not set it because title B follows, and dev3 shows it
-            // because it is last.
-            if (getCount() > position + 1)
-            {
-                DeviceListItem deviceListNextItem = deviceList.get(position + 1);
-                if (deviceListNextItem.getTitle() == null)
-                {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            // Set either way on every bind, because a recycled view keeps the state of the device
+            // row it showed before.
+            holder.bottomLine.setVisibility(hasBottomLine(position) ? View.VISIBLE : View.GONE);
 
         }
 
         return newView;
+    }
+
+    /**
+     * Inflates a row of the given view type and tags it with its filled ViewHolder. The layout has
+     * both a title and a device part, so the part this type does not use is hidden once here.
+     */
+    private View createRowView(int viewType)
+    {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_device_list, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.deviceImgView = (ImageView) rowView.findViewById(R.id.device_img);
+        holder.deviceNameTxtView = (TextView) rowView.findViewById(R.id.device_name_txt);
+        holder.deviceStatusTxtView = (TextView) rowView.findViewById(R.id.device_status_txt);
+        holder.deviceActionBut = (TextView) rowView.findViewById(R.id.device_action_but);
+        holder.groupTitle = (TextView) rowView.findViewById(R.id.group_title);
+        holder.deviceItem = (RelativeLayout) rowView.findViewById(R.id.device_item);
+        holder.bottomLine = rowView.findViewById(R.id.bottom_line);
+
+        boolean isTitle = viewType == TYPE_TITLE;
+        holder.groupTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        holder.deviceItem.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Tells whether the device row at the position has a separator: it does when another device
+     * row follows or when it is the last row. Example: for [title A, dev1, dev2, title B, dev3],
+     * dev1 has it because dev2 follows, dev2 does not because title B follows, and dev3 has it
+     * because it is last.
+     */
+    private boolean hasBottomLine(int position)
+    {
+        int next = position + 1;
+        return next >= getCount() || getItemViewType(next) == TYPE_DEVICE;
     }
 
     /**
